The payment sheet forgets its presentation when the activity is recreated, for example after a rotation or after the system reclaims the process. A close icon that a payment step had hidden comes back and accepts taps again, and a sheet that had been expanded drops to its default height. Both should survive recreation, with the expanded height fitting the current screen, so that a payment step looks and behaves as it did before.

hideBackButton and expandWebViewHeight are one-shot changes to the inflated views. The first makes closeIcon invisible and disables it, and the second writes a height into the layoutParams of bottomSheet. Neither leaves a record in the activity. Android's saved view hierarchy state covers neither a view's visibility and enabled flag nor its layout height, so a recreated activity inflates the layout afresh and both changes are lost. Payment steps reach this activity through homeBottomSheetActivity() and may repeat the calls when their views are rebuilt, but that still has to be checked for each step, and the activity should not depend on it.

I want the activity to remember what it was asked to do. Two private booleans, isBackButtonHidden and isSheetExpanded, are set by the two existing methods, written in onSaveInstanceState and read back in onRestoreInstanceState. Restoring calls the same public methods again, so the rules for hiding and for computing the height stay in one place, and the flags are set again for the next recreation. Reading the state back from the views would work for closeIcon through isEnabled, but for the sheet it would mean comparing pixel heights, which is fragile.

I save the fact that the sheet is expanded and not its height in pixels. Take a portrait screen with heightPixels of 2000: expandWebViewHeight sets 1600. After a rotation to a screen with heightPixels of 1080, the present code leaves bottomSheet at whatever height the layout gives it. With the flag restored, the method runs against the new metrics and sets 864. A saved value of 1600 would be taller than that whole screen. For the icon, calling hideBackButton and then rotating gives a visible, enabled closeIcon today, and will give an invisible, disabled one.

onRestoreInstanceState runs after onStart and only when there is saved state, so a first launch is unaffected. At that point the new window has not yet had its first layout pass, so the restored height is in place before the sheet is measured. If a step repeats either call itself, nothing goes wrong, because both methods are idempotent. Missing keys read as false, which leaves the default presentation. The method signatures stay as they are, so callers need no change. The comment on expandWebViewHeight says that nothing changes when layoutParams is null; since the flag is now set in that case too, the wording has to be narrowed to the height.

A test should launch the activity with a valid request, call both methods, recreate it, and assert that closeIcon is invisible and disabled and that the height of bottomSheet is 80% of the current heightPixels. Recreating it a second time should give the same result, which proves that the flags are set again on restore. A further case should recreate without either call and check that the icon stays visible and enabled and that the sheet keeps its layout height.

@@ -42,6 +42,13 @@
 
     lateinit var binding: CorePaymentBottomSheetHomeBinding
 
+    /**
+     * Both flags are kept in the saved instance state, because a recreated activity inflates its
+     * views with their default look.
+     */
+    private var isBackButtonHidden = false
+    private var isSheetExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -266,13 +273,35 @@
     fun hideBackButton() {
         binding.closeIcon.visibility = View.INVISIBLE
         binding.closeIcon.isEnabled = false
+        isBackButtonHidden = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_BUTTON_HIDDEN, isBackButtonHidden)
+        outState.putBoolean(STATE_SHEET_EXPANDED, isSheetExpanded)
+    }
+
+    /**
+     * The expanded height is computed again instead of being saved, since the screen height may
+     * have changed with the recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_BACK_BUTTON_HIDDEN)) {
+            hideBackButton()
+        }
+        if (savedInstanceState.getBoolean(STATE_SHEET_EXPANDED)) {
+            expandWebViewHeight()
+        }
     }
 
     /**
      * The sheet height becomes 80% of the screen height; for example, 2000 px gives 1600 px. If
-     * layoutParams is null, nothing changes.
+     * layoutParams is null, the height stays as it is.
      */
     fun expandWebViewHeight() {
+        isSheetExpanded = true
         binding.bottomSheet.apply {
             layoutParams?.height = (this@CorePaymentBottomSheetActivity.resources.displayMetrics.heightPixels * 0.8f).toInt()
         }
@@ -298,6 +327,9 @@
          */
         const val CORE_PAYMENT_STATUS_USER_DENIED = "userchangedmind"
 
+        private const val STATE_BACK_BUTTON_HIDDEN = "core_payment_state_back_button_hidden"
+        private const val STATE_SHEET_EXPANDED = "core_payment_state_sheet_expanded"
+
         /**
          * Style and extras are added only when given, so onCreate falls back to a default style
          * and the result omits the extra bundle.
